A cipher can only be obtained by waiting. createCipher blocks the calling thread until the key has been generated, and starting generation ahead of time gains little: a finished key is neither cached nor announced until some caller blocks for it. The announcement itself fails with a NullPointerException as soon as anything is registered in listeners.

Callers should be able to ask for a cipher without blocking and have it delivered later, or null if none can be made. A finished key should be cached and announced by itself, and registered listeners should really be told. Blocking callers must keep working as they do.

The provider already has most of what a non-blocking path needs. startKeyTask puts generation on the AsyncTask pool and returns at once, and there is a listeners list and a posted runnable meant to announce the result. The pieces just do not connect, because everything that follows generation lives in getParams, after keyTask.get().

That placement is the root of the problem. The FutureTask finishes and holds its KeyParams, but cachedParams stays null until some thread comes through getParams with create set, collects the value and stores it. If code calls startKeyTask early and later polls getParams(false), it gets null however long it waits, even though the key has existed for a while. Under the new lines the same sequence returns the parameters once the task has finished successfully, because the task stores them itself.

The notification has a second fault. dispatchListeners takes an iterator and, if it has an element, calls next and then executes throw null, which is a NullPointerException. With an empty list it does nothing, so the announcement is harmless only while nobody wants it. With one listener registered, the present lines throw inside the posted runnable; the new ones loop over the whole list and call onKeyReady on each element that can receive it.

The elements of the list carry no type here, since it is a raw RefCountedList walked by a raw Iterator. I therefore need a contract, and a small nested interface, KeyListener, is the least I can add. I check each element with instanceof and skip those that do not implement it. Skipping is milder than a ClassCastException, and I cannot tell from this class what other code may put in the list; whether anything registers today still has to be checked.

For caching, I move the store and the announcement into one method, publishParams, which keeps the check under the lock so that only the first arrival stores and posts. It also ignores a null result. At present a run that yields null still posts a dispatch, and does so again for every blocking caller, because cachedParams is still null each time. Telling a listener that the key is ready when there is none would be wrong, so a failed run now announces nothing to listeners.

The worker calls publishParams from an override of FutureTask.set, before super.set. I prefer that to doing it in done. A thread blocked in get is released around the time the task completes, and done offers no promise of running before that thread continues. Publishing first gives a simple rule: if the task completed with a value, the value has already been cached. It also spares me from calling get inside done and handling its exceptions there. The cost is that an exception from publishParams would keep the task from completing; all it does is take the lock and post, so I accept that, but the posting helper probably deserves a glance.

The override of done has one job, releasing the waiting cipher requests. It is the right hook for that because it runs for an exceptional end as well as a normal one. If the key task throws, set is never called and nothing is cached, yet the people who asked for a cipher still need an answer.

The request itself is requestCipher, which takes a mode and a CipherCallback. I considered telling callers to register a listener and then call createCipher, but that leaves each of them to handle the key that is already there, the listener registered too late and the run that fails. A listener added after the announcement is not told, and the interface comment says so. A per-request callback closes those gaps in one place.

Inside requestCipher the order matters. Under the lock I first add the request to pendingRequests, then call startKeyTask, then look at whether parameters are cached or the task is done. If so, I post the pending requests right away. If not, the task has still to complete, and its done will take the same lock and find the request in the list. When both happen close together, the second call finds an empty list, so no callback runs twice. Java monitors are reentrant, so calling startKeyTask and postPendingRequests while holding the lock is safe.

Take requestCipher(Cipher.ENCRYPT_MODE, callback) on a fresh provider. cachedParams is null, so the task is created and submitted, isDone is most likely false, and the method returns. Later set caches the parameters and done posts the request, whose runnable builds the cipher and hands it over. Had the run ended in null, the same runnable would pass null to buildCipher and the callback would receive null. Even when the key is already there the callback goes through a post and never runs inside requestCipher, so callers have a single ordering to think about.

For createCipher I only split the method: it now passes getParams(true) to a private buildCipher that takes the mode and the parameters, and the null check on the parameters sits there unchanged. TabState calls createCipher(2) and createCipher(1) and goes on blocking and getting its ciphers as it does now. The one difference in failure between the two paths is deliberate: if the key task throws, getParams rethrows that as a RuntimeException to a blocking caller, whereas a request gets null, since an exception in a posted runnable would reach nobody who could handle it.

getParams still hands the value of keyTask.get() to publishParams, although normally it is already cached by then. keyTask and cachedParams are both public fields, so other code could install a plain task or clear the cached value, and a blocking caller should still end up with the result as it does today. In the usual case the call finds cachedParams set and does nothing.

Because the worker thread now writes cachedParams while other threads read it without the lock, I make the field volatile. Without that, a thread polling getParams(false) would have no guarantee of ever seeing the stored value. It also keeps the unlocked check in startKeyTask sound: a thread that sees cached parameters from the worker also sees the keyTask that was assigned before the worker started. Source that reads or assigns the field still compiles.

Tests should pin down the connections. After startKeyTask and completion, getParams(false) returns parameters with no blocking call made. Two listeners are each called once, and an unrelated object in the list does no harm. A request made before completion and one made after both get exactly one callback, each after requestCipher has returned. With a task that yields null and with one that throws, the callback receives null and no listener is called. Finally, createCipher for both modes should still give a pair that round-trips some bytes, including when one of the two comes from requestCipher.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one random AES-128 key and 16-byte IV per provider and hands out
- * AES/CBC/PKCS5Padding ciphers built from them. The first getParams call with create set starts
- * generation on the AsyncTask thread pool through startKeyTask and blocks until it finishes. The
- * result is then cached under the lock, and listeners are notified through a posted runnable.
+ * AES/CBC/PKCS5Padding ciphers built from them. Generation runs on the AsyncTask thread pool
+ * through startKeyTask. getParams with create set starts it and blocks until it finishes, while
+ * requestCipher starts it and returns at once. The task caches its own result under the lock, and
+ * listeners and waiting cipher requests are then served through posted runnables.
  * Every cipher from one provider uses the same key and IV, so an encrypting cipher and a
  * decrypting cipher from the same provider match.
  */
@@ -15,7 +16,9 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -34,16 +37,31 @@
      * of that one run, even a null one.
      */
     public FutureTask<KeyParams> keyTask;
-    public KeyParams cachedParams;
+    public volatile KeyParams cachedParams;
     public final Object lock = new Object();
     public RandomBytes randomSource = new RandomBytes();
     public final RefCountedList listeners = new RefCountedList();
+    /** Cipher requests waiting for the key task to end, guarded by lock. */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public CipherProvider() {
     }
 
     public CipherProvider(SecurityBase base) {
         this();
+    }
+
+    /**
+     * Entries of listeners that implement this are told once the key parameters are cached. One
+     * registered after that is not told.
+     */
+    public interface KeyListener {
+        void onKeyReady(CipherProvider provider);
+    }
+
+    /** Receives the result of requestCipher, null when no cipher could be made. */
+    public interface CipherCallback {
+        void onCipher(Cipher cipher);
     }
 
     public static class KeyParams {
@@ -95,10 +113,32 @@
 
     /**
      * The argument is a Cipher mode constant such as Cipher.ENCRYPT_MODE. Null is returned when no
-     * key parameters exist or the cipher setup throws.
+     * key parameters exist or the cipher setup throws. Blocks while the key is being generated.
      */
     public Cipher createCipher(int i) {
-        KeyParams params = getParams(true);
+        return buildCipher(i, getParams(true));
+    }
+
+    /**
+     * Like createCipher, but never waits for the key. The callback always runs from a posted
+     * runnable, and it gets null even where createCipher would rethrow a task failure.
+     */
+    public void requestCipher(final int i, final CipherCallback callback) {
+        synchronized (lock) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCipher(buildCipher(i, cachedParams));
+                }
+            });
+            startKeyTask();
+            if (cachedParams != null || keyTask.isDone()) {
+                postPendingRequests();
+            }
+        }
+    }
+
+    private Cipher buildCipher(int i, KeyParams params) {
         if (params != null) {
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -112,25 +152,14 @@
 
     /**
      * With create false this only returns the cached value, possibly null, without starting work.
-     * The recheck inside the lock stops concurrent waiters from caching or notifying twice.
+     * The task normally caches its result itself before any waiter gets it.
      * Interruption or task failure is rethrown as an unchecked exception.
      */
     public KeyParams getParams(boolean create) {
         if (cachedParams == null && create) {
             startKeyTask();
             try {
-                KeyParams keyParams = keyTask.get();
-                synchronized (lock) {
-                    if (cachedParams == null) {
-                        this.cachedParams = keyParams;
-                        HandlerUtils.post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchListeners();
-                            }
-                        });
-                    }
-                }
+                publishParams(keyTask.get());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             } catch (ExecutionException e) {
@@ -140,12 +169,40 @@
         return this.cachedParams;
     }
 
+    /**
+     * The check inside the lock stops the task and concurrent waiters from caching or notifying
+     * twice. A null result is neither cached nor announced.
+     */
+    private void publishParams(KeyParams keyParams) {
+        synchronized (lock) {
+            if (cachedParams == null && keyParams != null) {
+                this.cachedParams = keyParams;
+                HandlerUtils.post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchListeners();
+                    }
+                });
+            }
+        }
+    }
+
+    private void postPendingRequests() {
+        synchronized (lock) {
+            for (Runnable request : pendingRequests) {
+                HandlerUtils.post2(request);
+            }
+            pendingRequests.clear();
+        }
+    }
+
     public final void dispatchListeners() {
         Iterator it = this.listeners.iterator();
-        // Any registered listener ends in a NullPointerException.
-        if (it.hasNext()) {
-            it.next();
-            throw null;
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (listener instanceof KeyListener) {
+                ((KeyListener) listener).onKeyReady(this);
+            }
         }
     }
 
@@ -155,7 +212,19 @@
         if (cachedParams == null) {
             synchronized (lock) {
                 if (keyTask == null) {
-                    keyTask = new FutureTask<>(createKeyTask());
+                    keyTask = new FutureTask<KeyParams>(createKeyTask()) {
+                        @Override
+                        protected void set(KeyParams keyParams) {
+                            // Cached first, so a completed task always has its result published.
+                            publishParams(keyParams);
+                            super.set(keyParams);
+                        }
+
+                        @Override
+                        protected void done() {
+                            postPendingRequests();
+                        }
+                    };
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(keyTask);
                 }
             }
